Tapping the account overview on the profile screen before the agent's information has loaded does nothing at all: no screen, no dialog, no sign that the tap was noticed. After a failed first load the entry stays dead until some later refresh succeeds. A tap in that state should load the information and then carry on as usual, with the same real-name, pay password, bank card and tax report checks in the same order. If that load fails, or the user leaves the screen meanwhile, nothing should open later by surprise. Taps made once the information is there must behave as they do today.

The tap handler on tvAccount opens with a single condition that joins two different questions: whether mineInfoBean is set, and whether checkAuthOpen passes. There is no else branch. When the bean is null the condition is false at its first half, checkAuthOpen is never called, and the handler ends without doing anything. A user who taps too early, or whose first load has failed, gets a control that looks broken.

The bean does matter here, so I cannot simply drop the null test. The later checks read bankState and taxReportState from it, and letting someone through without those values would skip two gates. What is wrong is only the response to a missing bean: the screen knows exactly what it lacks and has a view model call that fetches it, yet it stays silent.

The smallest remedy would be to call getMineInfo when the bean is null and let the user tap again. That gives some feedback but still throws the tap away, and the user has to guess that a second try will work. I prefer to remember the tap and finish it when the bean arrives. Replaying it through performClick on the view is tempting, but clickDelay probably ignores clicks that follow each other closely, so a fast load could swallow the replay. Calling the checks directly avoids that dependency.

To call them from two places they need a name. I make the existing body a local function, openAccount, inside init, taking the bean as a parameter. The sequence of checks, the dialog texts and the intents stay where they are; the early exits become plain returns, and the two forced non-null reads become reads of the parameter. That also means one account attempt judges bankState and taxReportState from a single bean. The click handler shrinks to a choice: a bean is present, so run the checks, or it is absent, so store the function in pendingAccountOpen and start a load with the default arguments.

The observer finishes the job. Once it has filled in the views and stored authState, it takes whatever is pending, clears the property and invokes it with the bean it has just received. Clearing first matters, because the next silent or pulled refresh would otherwise open the account screen again. Running after the authState write matters too, since checkAuthOpen probably reads that stored value and should see the new one. The pay password flag is written by the view model on a successful load; that it is stored before the bean is delivered still has to be checked, because the resumed tap reads it immediately.

A remembered tap needs an end as well as a beginning. If the load fails, onErrorSmartRefreshLayout drops the pending action; its current comment speaks of other failed loads reaching it besides a pull-to-refresh, so it is probably the common failure hook, and I rely on that. If the user goes to another screen, onPause drops it, so a bean delivered after coming back does not launch an activity nobody asked for any more. Hiding a fragment does not pause it, and MainActivity finds this one by tag and keeps it, which makes switching by hide and show likely, so onHiddenChanged drops it too.

Take a tap with mineInfoBean null, followed by a load that returns bankState 1 and taxReportState 2, for an agent who passes checkAuthOpen and whose stored pay password flag is not "0". Under the present lines the condition is false and nothing happens, either at the tap or when the bean lands. Under the new lines the tap starts a load, the observer hands the bean to openAccount, no check stops it, and MyAccountActivity opens.

With the same early tap but bankState 0 in the answer, the present code is again silent, while the new code shows the bank card dialog and returns before looking at taxReportState. When the bean is already there with bankState 0, both versions show that dialog on the tap itself, with no extra load. So only the null case changes.

An early tap can overlap the request made when the screen is set up. I accept the second request: the first bean to arrive completes the tap, and the other only refreshes the views because nothing is pending by then. If the first of the two fails, the tap is forgotten, which errs towards doing nothing rather than opening late. I do not block further early taps while one is pending; each stores the same action again, so it can still run only once.

Tests should pin an early tap that opens the account screen exactly once when a bean arrives, and a second bean that opens nothing more. They should also cover an early tap followed by failure, by pausing and by hiding, each with a later bean that opens nothing. One case with the bean already loaded should confirm that no additional load is requested. The fragment is created through its no-argument constructor in MainActivity and in the existing tests, and that stays valid. The comments on the bean requirement and on the failure hook also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * and silently on every resume after the first. Click handlers open other screens, many of them
  * only after checkAuthOpen passes. The real-name row and the account overview decide what to do
  * from SharedPrefsUtil keys that the view model writes on each successful load. The account
- * overview also needs mineInfoBean, which is set only once a bean has been delivered.
+ * overview also needs mineInfoBean, which is set only once a bean has been delivered; a tap made
+ * before that requests the data and is finished when the bean arrives.
  */
 package com.priribex.sdhb.ui.fragment.mine
 
@@ -55,6 +56,11 @@
      * from it.
      */
     private var mineInfoBean: MineInfoBean? = null
+    /**
+     * Set when the account overview is tapped before any bean has arrived; the next bean runs it
+     * once. Dropped when a load fails or the user leaves the fragment.
+     */
+    private var pendingAccountOpen: ((MineInfoBean) -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +87,11 @@
                     // llContract cannot be tapped without a number.
                     mBinding.llContract.visibleOrGone(!hasNull(terPhone400))
                     SharedPrefsUtil.getInstance().putValue("sp_authState", authState)
+                    // Finishes an account overview tap that was waiting for a bean. Cleared first,
+                    // so that later refreshes do not open the screen again.
+                    val openAccount = pendingAccountOpen
+                    pendingAccountOpen = null
+                    openAccount?.invoke(this)
                 }
             }
         }
@@ -169,12 +180,12 @@
         }
 
         /** 账户概览*/
-        mBinding.tvAccount.clickDelay {
+        fun openAccount(bean: MineInfoBean) {
             // The checks run in a fixed order, and the first one that fails shows its dialog and
             // stops: pay password, then bank card, then tax report. For example, with a pay
             // password set and bankState 0, the bank card dialog appears and taxReportState is
             // never checked. Only a bean that passes all three opens MyAccountActivity.
-            if (mineInfoBean != null && checkAuthOpen(context, RealNameActivity::class.java)) {
+            if (checkAuthOpen(context, RealNameActivity::class.java)) {
                 if (SharedPrefsUtil.getInstance()
                         .getStringValue("sp_is_set_pay_pass") == "0"
                 ) {
@@ -191,25 +202,36 @@
                                 )
                         )
                     }
-                    return@clickDelay
-                }
-
-                if (mineInfoBean!!.bankState == 0) {
+                    return
+                }
+
+                if (bean.bankState == 0) {
                     DialogUtil.showCommonDialog(context, "暂未绑定银行卡，是否前往银行卡绑定？") {
                         startActivity(Intent(context, MyBankCardActivity::class.java))
                     }
-                    return@clickDelay
+                    return
                 }
 
                 // Any taxReportState other than 2 blocks the account screen, unknown values
                 // included.
-                if (mineInfoBean!!.taxReportState != 2) {
+                if (bean.taxReportState != 2) {
                     DialogUtil.showCommonDialog(context, "资质信息不规范,请重新补充资质") {
                         startActivity(Intent(context, InfoSupplyActivity::class.java))
                     }
-                    return@clickDelay
+                    return
                 }
                 startActivity(Intent(context, MyAccountActivity::class.java))
+            }
+        }
+
+        mBinding.tvAccount.clickDelay {
+            val bean = mineInfoBean
+            if (bean != null) {
+                openAccount(bean)
+            } else {
+                // Nothing has loaded yet, so load now and let the observer finish this tap.
+                pendingAccountOpen = ::openAccount
+                mViewModel.getMineInfo()
             }
         }
 
@@ -233,11 +255,26 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.smartRefreshLayout
 
-    /**
-     * Does nothing unless a pull-to-refresh is in progress; other failed loads leave the layout as
-     * it is.
+    override fun onPause() {
+        super.onPause()
+        // A bean delivered after the user has left must not open the account screen.
+        pendingAccountOpen = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingAccountOpen = null
+        }
+    }
+
+    /**
+     * Forgets an account overview tap that was waiting for the load. The layout is touched only
+     * when a pull-to-refresh is in progress; other failed loads leave it as it is.
      */
     override fun onErrorSmartRefreshLayout() {
+        pendingAccountOpen = null
         if (mBinding.smartRefreshLayout.isRefreshing) {
             mBinding.smartRefreshLayout.finishRefresh()
         }
